The normalized-intensity export in PlotsAndTables builds the same row and column keys twice per cell. It writes through lambda callbacks and only closes the writer when nothing goes wrong. Please rewrite it with plain loops and automatic closing. The output file must stay byte-for-byte the same.

Today printNormedIntensities visits the two condition flags through ObjectGetter.toVector(true,false). That builds a Vector of boxed Booleans just to loop over two constants. For every replicate value it formats the column name "%s_rep%s" twice, once for MapBuilder.updateM and once for cols.add. It also rebuilds the "%s\t%s" row key on each pass of the inner loop, although that key depends only on quant and pre. The writing half gets a PrintWriter from FileUtils.getWriter and calls out.close() by hand at the end, so an exception while printing leaves the file handle open. The header and each row are printed through ObjectGetter.apply with small lambdas, which is harder to read than an ordinary loop. The row lambda also looks up data_here.get(pre) again for every column.

I want the idiomatic Java form. The flags become a primitive boolean array in the same order, true then false. The row key is computed once per sub-measurement and the column name once per replicate, and the map and the column set reuse those locals. The writer moves into a try-with-resources block so it is closed on every path. The apply callbacks become enhanced for loops, and each row's inner map is fetched once. I keep ObjectGetter.toSortedVector, because sorting the columns is part of the file's documented behaviour. I do not switch to a sorted map for the rows: the comment says rows follow HashMap order, and changing that is not the aim.

The output must not change. Take condition names "A" and "B" with one sub-measurement "p1" under "P" holding two values per condition. Both the present and the new code produce the header "protein\tpeptide\tA_rep0\tA_rep1\tB_rep0\tB_rep1" and one row keyed "P\tp1". A missing cell still prints as null, because row.get(rep) returns null exactly as the old nested get did. tpairing.get and getData().get now receive an autoboxed primitive instead of a Boolean, which selects the same entries. The sorted column vector is now built before the file is opened rather than after, which does not change what ends up in the file. A test should write a small EmpiRe run with pairing (A, B) and compare the header line and one data row against these strings.

@@ -48,14 +48,16 @@
 		// Both condition flags are visited. Each replicate value becomes a cell whose row key is
 		// the quantified measurement id and the sub-measurement id joined by a tab, and whose
 		// column is the condition name plus _rep and the replicate index, e.g. cond_rep0.
-		for(Boolean b : ObjectGetter.toVector(true,false)){
+		for(boolean b : new boolean[]{true,false}){
 			
 			for(Measurement quant : re.data.keySet()){
 				for(Measurement pre : re.data.get(quant)){
+					String row = String.format("%s\t%s", quant.getId(),pre.getId());
 					Vector<Double> vals = pre.getData().get(b);
 					for(int i = 0; i < vals.size(); i++){
-						MapBuilder.updateM(data_here, String.format("%s\t%s", quant.getId(),pre.getId()), String.format("%s_rep%s", tpairing.get(b),i),vals.get(i));
-						cols.add(String.format("%s_rep%s", tpairing.get(b),i));
+						String col = String.format("%s_rep%s", tpairing.get(b),i);
+						MapBuilder.updateM(data_here, row, col,vals.get(i));
+						cols.add(col);
 						
 					}
 				}
@@ -63,19 +65,24 @@
 			}
 			
 		}
-		PrintWriter out = FileUtils.getWriter(outfile);
 		// Columns are sorted, but rows follow HashMap order; a cell that a row lacks prints as
 		// null.
 		Vector<String> orderdcol = ObjectGetter.toSortedVector(cols,true);
-		out.printf("protein\tpeptide");
-		ObjectGetter.apply(orderdcol, (col) -> {out.printf("\t%s",col);});
-		out.printf("\n");
-		for(String pre : data_here.keySet()){
-			out.printf("%s",pre);
-			ObjectGetter.apply(orderdcol, (rep)->{out.printf("\t%s",data_here.get(pre).get(rep));});
+		try(PrintWriter out = FileUtils.getWriter(outfile)){
+			out.printf("protein\tpeptide");
+			for(String col : orderdcol){
+				out.printf("\t%s",col);
+			}
 			out.printf("\n");
+			for(String pre : data_here.keySet()){
+				HashMap<String,Double> row = data_here.get(pre);
+				out.printf("%s",pre);
+				for(String rep : orderdcol){
+					out.printf("\t%s",row.get(rep));
+				}
+				out.printf("\n");
+			}
 		}
-		out.close();
 	}
 	public static BufferedImage volcano_plot(Vector<EntryDiffInfo> riv){
 		return volcano_plot(riv,"",null);
